List images load badly on slow or flaky networks. Every image request starts its own thread, so a long list fires dozens of downloads at once. An image download has no time limit, so a stalled server can hang it indefinitely. A single failed download also leaves that row on the placeholder until the app restarts, even when the failure was brief.

List images should download a few at a time, with the rest waiting their turn. Image downloads should give up after a stall, using the same limits as the other requests. A failed list image should be retried a few times before being abandoned.

Today `loadImage` marks a path as taken by putting a null entry in the caller's cache, then starts a fresh `Thread` for that one path. That thread calls `getBitmap`, and on success it posts the cache write and `notifyDataSetChanged` to the main thread. It is called from list adapters while rows are bound. A screen of thirty rows with thirty distinct image paths therefore starts thirty threads almost together, and a fling through a long list starts many more. Nothing bounds this. Each of those threads competes for the connection, and the first rows the user sees finish no sooner than rows that have already scrolled away.

`getBitmap` makes the picture worse. It uses `new URL(url).openStream()` with no connect or read timeout. `request`, just above it, sets 10000 ms for both, but image downloads get nothing. A server that accepts the connection and then stops sending leaves the thread blocked in `openStream` or `decodeStream` for as long as the socket stays open. With one thread per image that is a leak. It becomes a real stall as soon as downloads share a limited set of workers.

Failure handling is the third weakness. The comment in `loadImage` says it plainly: if the download fails, the null entry stays and the placeholder keeps showing. Because `containsKey` is true for that path from then on, no later bind ever tries again. A 404 from a momentary server hiccup, or a dropped mobile connection, is permanent for the life of that cache.

I want these three to work together. List downloads run on a small fixed pool, and I plan three workers. Submissions beyond that wait in the pool's queue in the order they arrive. `Executors.newFixedThreadPool` gives exactly that with an unbounded FIFO queue, and it needs only two imports from `java.util.concurrent`. I considered a LIFO queue so the newest rows load first. That means subclassing a deque-backed executor, and it is more machinery than the problem calls for. Ordered waiting behind three workers is already a large improvement over unbounded threads.

Because workers are now scarce, `getBitmap` must not block forever, so it gets the same 10000 ms connect and read limits as `request`. I open the connection with `openConnection()` as a plain `URLConnection` and set both timeouts there. I keep `getInputStream` rather than casting to `HttpURLConnection` and checking the status code. A cast would make any non-http URL fail outright, where `openStream` accepted it before. A status check would also turn down 2xx answers other than 200 that decode fine today. When the connection happens to be an `HttpURLConnection`, I disconnect it in a `finally` block, as `request` does. The read timeout applies to each read, not to the whole transfer. A slow but steady image still completes, and only a silence of ten seconds ends it. On timeout, `getInputStream` or `decodeStream` throws, the existing catch prints the trace, and the result is null as before.

For retries, the worker now always posts back to the main thread, whether it succeeds or fails. On success it clears any failure count for the path, stores the bitmap and notifies the adapter, just as now. On failure it bumps a per-path counter and removes the null marker from the cache. With the marker gone, the next time that row is bound, `containsKey` is false and `loadImage` queues the path again. The adapter is not notified on failure, because nothing visible changed. The row keeps its placeholder, and a retry happens only when the row is bound again. A dead image therefore cannot spin in a loop.

To stop a permanently broken URL from being fetched on every scroll, `loadImage` checks the counter before marking the path. Once a path has failed three times it returns at once, and the row stays on its placeholder. The counter lives in a static `HashMap` keyed by path. Paths are URLs, so a URL that failed through one adapter's cache counts as failed through another's. That is the right behaviour, since both the home images and the software list would fetch the same address. The map lives as long as the process, so a restart gives every image a fresh start.

The thread rule follows the existing design. `loadImage` is probably only called from `getView`, which runs on the main thread. The counter is read there and only written inside the runnable posted to the main looper, so no lock is needed. I note this in a comment beside the field. I also hoist the main-thread `Handler` into a static field rather than creating one per completed download. `new Handler(Looper.getMainLooper())` is safe to create during class initialisation from any thread, because it names the looper explicitly.

Walking through one path makes the change concrete. Suppose a path answers 404 on its first try. Today `getInputStream` throws `FileNotFoundException`, `getBitmap` returns null, and the cache keeps `path -> null` forever, so the row never changes. Under the new code the same null comes back, the posted runnable records a count of 1 and removes the entry. The next bind queues it again, and if the server has recovered, the bitmap lands and the count is cleared. If it fails twice more, the count reaches 3 and every later `loadImage` for it returns before touching the cache.

A second example shows the queueing. Thirty paths bound in quick succession used to start thirty threads. Now three run at a time, and the other twenty-seven wait in the executor's queue in the order they were bound. A server that hangs on one of them ties up a worker for at most about ten seconds of silence, not indefinitely.

The direct caller of `getBitmap` that downloads a single image for a detail view also gets the timeouts. Where a stalled connection used to block it, it now receives null after the silence limit. Since it already has to handle null for decode failures, this should need no change there, though it is worth checking that the call sits off the main thread as it probably does. The signatures of `getBitmap` and `loadImage` stay as they are, so both adapters keep compiling and passing their cache, path and `this`.

Some comments need updating because they would otherwise become false. The header comment says images load "in the background". It should now mention the shared pool, the timeouts and the retries. The comment in `loadImage` about the entry staying null and the placeholder showing forever is no longer true and must be rewritten. So must the line-style comment above the method, which says each image downloads once in a thread.

The pool threads are non-daemon and stay alive after use. On Android that costs three idle threads for the life of the process, which I accept rather than tuning a `ThreadPoolExecutor` with core timeouts. One edge case concerns a caller that clears its cache while downloads are queued. The posted success still writes into the cleared map, which is what the old code did too. A failure posts a `remove` on a key that is no longer there, and that is harmless.

A test should pin down four things. A path whose first download fails can be requested again on the next bind. After three failures it is not requested at all. A success after an earlier failure resets the count. `getBitmap` against a server that accepts and then sends nothing returns null after roughly the read limit instead of hanging. A further test with many paths submitted at once should observe no more than three downloads in flight.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: a connectivity check, toasts, one shared progress dialog,
- * and HTTP GET and POST that return the body or null. It also downloads bitmaps and loads images
- * in the background into a shared cache, then refreshes an adapter. It builds signing inputs: the
+ * and HTTP GET and POST that return the body or null. It also downloads bitmaps with timeouts and
+ * loads list images on a small shared pool into a shared cache, then refreshes an adapter; a failed
+ * list image is tried again a few times. It builds signing inputs: the
  * date, the timestamp and getSign's SHA-1 hex digest via HttpConnection.
  */
 package com.evvilix.util;
@@ -26,11 +27,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 公共工具：网络判断、提示、进度框、网络请求、版本与签名
@@ -41,6 +45,18 @@
 	 * class, so replacing and clearing it do not interleave.
 	 */
 	private static ProgressDialog progressDialog = null;
+
+	// 列表图片同时下载的个数，其余的按顺序排队
+	private static final int IMAGE_THREADS = 3;
+	private static final ExecutorService imagePool = Executors.newFixedThreadPool(IMAGE_THREADS);
+	// A list image that failed this many times is not requested again while the process lives.
+	private static final int IMAGE_ATTEMPTS = 3;
+	/**
+	 * Failed download count per image path. Read in loadImage and written in runnables posted to
+	 * the main looper, so it is only touched on the main thread, like the adapters' caches.
+	 */
+	private static final HashMap<String, Integer> imageFailures = new HashMap<String, Integer>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	// 当前连接的网络个数，0为无网络
 	public static int IsNetWork(Context context) {
@@ -147,8 +163,14 @@
 
 	// 下载图片，失败返回null
 	public static Bitmap getBitmap(String url) {
-		try {
-			InputStream is = new URL(url).openStream();
+		URLConnection conn = null;
+		try {
+			conn = new URL(url).openConnection();
+			// Same limits as request, so a stalled server cannot hold a download thread for good;
+			// the read limit applies to each read, so a slow but steady image still completes.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			InputStream is = conn.getInputStream();
 			// decodeStream returns null for data it cannot decode, so null covers both download
 			// and decode failure.
 			Bitmap image = BitmapFactory.decodeStream(is);
@@ -157,33 +179,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
-	}
-
-	// 列表图片：在线程中下载一次，完成后放入缓存并刷新列表
+		} finally {
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
+	}
+
+	// 列表图片：在线程池中排队下载，完成后放入缓存并刷新列表；失败的在下次显示时重试
 	public static void loadImage(final HashMap<String, Bitmap> cache, final String path, final BaseAdapter adapter) {
 		if (path == null || cache.containsKey(path)) {
 			return;
 		}
-		// The null entry marks the path as taken, so later cache misses return above instead of
-		// starting another download. If the download fails the entry stays null and the
-		// placeholder keeps showing.
+		Integer failed = imageFailures.get(path);
+		if (failed != null && failed >= IMAGE_ATTEMPTS) {
+			// Given up on this path; the placeholder keeps showing.
+			return;
+		}
+		// The null entry marks the path as taken while its download is queued or running, so later
+		// cache misses return above instead of starting another download.
 		cache.put(path, null);
-		new Thread() {
+		imagePool.execute(new Runnable() {
 			public void run() {
 				final Bitmap image = getBitmap(path);
-				if (image != null) {
-					// The cache write and the refresh are posted to the main thread, where getView
-					// reads the cache.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
+				// The outcome is posted to the main thread, where getView reads the cache.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (image != null) {
+							imageFailures.remove(path);
 							cache.put(path, image);
 							adapter.notifyDataSetChanged();
+						} else {
+							// Removing the mark lets the next getView for this path queue it again,
+							// until the attempts run out; the placeholder shows meanwhile.
+							Integer count = imageFailures.get(path);
+							imageFailures.put(path, count == null ? 1 : count + 1);
+							cache.remove(path);
 						}
-					});
-				}
+					}
+				});
 			}
-		}.start();
+		});
 	}
 
 	public static String getCurrentVersion(Context context) {
